Fast swipes across the gesture pad drop circles. Only the single position of each touch event is hit-tested, and Android batches several finger samples into one move event. A quick stroke from the top-left circle to the top-right one can jump straight over the middle circle. The pad then reports "02" although the finger clearly crossed circle 1. The rubber-band line even drew through it. The pad should select every circle the finger actually passes through, in the order it passes them, however fast the stroke is. The reported digit string should keep its current format.

Today the view decides selection purely from discrete points. On ACTION_DOWN and on every ACTION_MOVE it calls findPoint with event.getX() and event.getY(). findPoint returns the first of the nine circles whose center lies within 0.35 of a cell of that point, or -1, and addPoint appends the index if it is new. Nothing looks at where the finger was between two events. A MOVE event's own batched samples are ignored too, since only the most recent coordinates are read.

That leaves a real gap. In a 300 x 300 view with no padding the cell is 100 px and the hit radius is 35 px, so each circle's hit area is a 70 px wide disc. The horizontal gap between neighbouring hit areas is 30 px, and the whole top row spans 200 px between the outer centers. Suppose a swipe delivers one sample at (60, 50), inside circle 0, and the next at (240, 50), inside circle 2. The current code tests only (240, 50), finds circle 2, and the reported string is "02". Circle 1, centered at (150, 50), sits directly on the path, but no sample ever landed inside it. Meanwhile onDraw draws the connecting line between the centers of 0 and 2 straight through circle 1. The user sees a pattern that looks like it includes the middle circle, but the password is recorded without it. Later, a slower entry of the same motion produces "012" and fails to match.

I want hit testing to follow the path rather than the samples. Between two successive samples the best available guess of the finger's motion is the straight segment joining them. So every circle that segment enters should be selected, in the order it is entered. Samples batched inside one MOVE event have to be walked too, because they carry the real shape of the stroke. Using only the latest one and straightening the curve from the previous event would be a worse approximation.

I considered two other approaches. The first is to step along each segment in fixed increments and call findPoint at every step. It needs an arbitrary step size. It can still miss a circle that the segment only grazes for a short chord. Its ordering also gets fuzzy when two circles are near the same step. The second is the rule many pattern pads use: when two selected circles have an unselected circle exactly between them, insert the middle one automatically. That rule changes which strings are possible. A pattern saved today as "02", drawn deliberately around circle 1, could never be entered again. I do not want to make existing stored patterns unreachable. Exact segment-versus-circle intersection has neither problem. It only selects circles the approximated path really enters, and it leaves the digit string format alone.

The mathematics is small. With the segment starting at the last processed sample, direction d from there to the new point, and f the offset from the circle's center to the start, the segment is inside the circle where |f + t·d|² ≤ r². That expands to lengthSq·t² + 2b·t + c = 0, with b = f·d and c = |f|² − r². If c ≤ 0 the start is already inside and the entry is at t = 0. Otherwise there is no crossing when the discriminant b² − lengthSq·c is negative. When there is one, the first contact is the smaller root (−b − √disc) / lengthSq, and it only counts if it lies within [0, 1]. If the smaller root is negative while c is positive, both roots are negative because their product c / lengthSq is positive. In that case the finger is moving away from the circle and it is correctly ignored.

Order matters because the reported string is ordered. For a diagonal stroke, the entry parameters decide whether 4 comes before or after a neighbour the segment also clips. So each segment collects at most nine hits with their entry parameters and keeps them sorted with a tiny insertion sort into fixed arrays, then feeds them to addPoint in that order. addPoint already skips duplicates and negative indices. A circle the stroke re-enters later is therefore ignored, exactly as now, and the circle the segment starts in, usually the last selected one, costs nothing.

Running the earlier example through the new lines: the segment from (60, 50) to (240, 50) has d = (180, 0) and lengthSq = 32400. For circle 0 the start is inside, so the entry is 0. For circle 1, f = (−90, 0), c = 8100 − 1225 = 6875, b = −16200 and the discriminant is 262440000 − 222750000 = 39690000, whose root is 6300. That gives t = 9900 / 32400 ≈ 0.306, which lands at x = 115, exactly 35 px left of the center. For circle 2 the same steps give t = 27900 / 32400 ≈ 0.861, i.e. x = 215. The rows below are 100 px away and never cross. The result is "012" instead of "02". A second case is a stroke from (100, 100) to (200, 100). It runs along the line between rows, at least 50 px from every center, so the discriminant is negative for all circles and nothing is selected. That matches what the finger did.

To make this work the view has to remember the last sample it already hit-tested, which is different from mTouchX and mTouchY. Those are overwritten at the top of onTouchEvent and feed the rubber-band line in onDraw. I add mLastX and mLastY for this. ACTION_DOWN still uses findPoint on the single press point, since there is no segment yet, and then seeds the last sample with it. ACTION_MOVE walks the event's historical samples first and then its current position, each one advancing the last sample. ACTION_UP does the same before clearing mDrawing and reporting. The lift position can differ slightly from the final move, and it should count just as a move there would. I only do this while mDrawing is true, so a stray UP after a CANCEL cannot track from a stale point. A segment of zero length falls back to findPoint at that point, which also avoids dividing by zero.

The hit radius is now needed in two places, so I pull the 0.35 factor into a small helper. The comment that explains it moves with it and still says the same thing. findPoint keeps its behaviour. The drawn ring at 0.3 of a cell and everything in onDraw stay as they are. The rubber band still runs from the last selected circle to mTouchX and mTouchY. The class header comment says that touches landing inside a circle append its index, which stops being the whole truth, so I reword it to describe path following and entry order.

For callers nothing in the interface changes. setOnGestureFinishListener, clear and showError behave as before. The listener still gets a string of distinct digits 0 to 8, only now it is more faithful to fast strokes. Both activities that use this view probably compare or store that string as is. A user who previously saved a pattern through a fast swipe that skipped a circle might now draw that same motion and produce the fuller string. That case is the bug itself, and slow entries give the same result as before.

Precision is not a concern at these magnitudes. The products stay within a few hundred trillion for views a few thousand pixels wide, which float represents well enough for a tolerance-based hit test. If the view has zero size, getCellSize is 0, but no touch reaches such a view in practice, and onDraw already bails out then.

A test should pin down the behaviour with synthetic MotionEvents on a 300 x 300 view. A DOWN at (60, 50), a single MOVE at (240, 50) and an UP must report "012". The reversed stroke from (250, 250) to (50, 50) must report "840", which checks entry ordering along a diagonal. A MOVE carrying historical samples must select circles crossed only between those samples. The between-rows stroke at y = 100 must report nothing. A slow stroke with a sample inside every circle must report the same string as before.

@@ -1,7 +1,10 @@
 /*
- * A 3x3 pattern pad. Touches that land inside a circle append that circle's index (0-8, row by
- * row) to mSelected once each, and lifting the finger hands the indices, joined as a digit string,
- * to the listener. onTouchEvent only updates state; onDraw renders it from mSelected, mDrawing,
+ * A 3x3 pattern pad. The finger's path, followed as straight segments between successive touch
+ * samples (including the samples Android batches into one MOVE event), appends the index (0-8, row
+ * by row) of every circle it enters to mSelected once each, in the order entered, and lifting the
+ * finger hands the indices, joined as a digit string, to the listener. A fast swipe therefore
+ * cannot jump over a circle it crosses. onTouchEvent only updates state; onDraw renders it from
+ * mSelected, mDrawing,
  * mError and the last touch point. showError only recolors the pattern until the next press, which
  * calls clear. The layout math in getCellSize and the center getters is shared by hit testing and
  * drawing, so both always agree.
@@ -39,6 +42,12 @@
 	private boolean mDrawing;
 	private float mTouchX;
 	private float mTouchY;
+	/**
+	 * The last touch sample already hit-tested. The next sample is tested along the straight line
+	 * from here, so circles crossed between two samples are not missed.
+	 */
+	private float mLastX;
+	private float mLastY;
 	private OnGestureFinishListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -106,11 +115,15 @@
 		return top + cell * (index / 3 + 0.5f);
 	}
 
+	private float getHitRadius() {
+		// The hit radius is 0.35 of a cell, a little larger than the drawn ring at 0.3, so a touch
+		// just outside the ring still counts.
+		return getCellSize() * 0.35f;
+	}
+
 	/** 触摸点所在的圆的序号，不在任何圆内返回-1 */
 	private int findPoint(float x, float y) {
-		// The hit radius is 0.35 of a cell, a little larger than the drawn ring at 0.3, so a touch
-		// just outside the ring still counts.
-		float radius = getCellSize() * 0.35f;
+		float radius = getHitRadius();
 		for (int i = 0; i < 9; i++) {
 			float dx = x - getCenterX(i);
 			float dy = y - getCenterY(i);
@@ -126,6 +139,83 @@
 			return;
 		}
 		mSelected.add(index);
+	}
+
+	/**
+	 * Follows every sample of a MOVE or UP event, the batched historical ones first, so the path
+	 * between them is hit-tested as well as its end point.
+	 */
+	private void trackEvent(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		trackTo(event.getX(), event.getY());
+	}
+
+	/**
+	 * Selects, in the order they are entered, the circles that the segment from the last processed
+	 * sample to (x, y) passes through, then makes (x, y) the last processed sample.
+	 */
+	private void trackTo(float x, float y) {
+		float dx = x - mLastX;
+		float dy = y - mLastY;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			addPoint(findPoint(x, y));
+		} else {
+			float radius = getHitRadius();
+			// At most nine circles can be crossed; they are kept sorted by where the segment first
+			// enters them, so the reported order follows the finger.
+			int[] hits = new int[9];
+			float[] entries = new float[9];
+			int count = 0;
+			for (int i = 0; i < 9; i++) {
+				float entry = findEntry(i, dx, dy, lengthSq, radius);
+				if (entry < 0) {
+					continue;
+				}
+				int pos = count;
+				while (pos > 0 && entries[pos - 1] > entry) {
+					hits[pos] = hits[pos - 1];
+					entries[pos] = entries[pos - 1];
+					pos--;
+				}
+				hits[pos] = i;
+				entries[pos] = entry;
+				count++;
+			}
+			for (int k = 0; k < count; k++) {
+				addPoint(hits[k]);
+			}
+		}
+		mLastX = x;
+		mLastY = y;
+	}
+
+	/**
+	 * Where along the segment from the last processed sample (direction dx, dy), as a fraction 0-1 of
+	 * its length, the segment first lies inside circle index; -1 if it never does.
+	 */
+	private float findEntry(int index, float dx, float dy, float lengthSq, float radius) {
+		float fx = mLastX - getCenterX(index);
+		float fy = mLastY - getCenterY(index);
+		float c = fx * fx + fy * fy - radius * radius;
+		if (c <= 0) {
+			// The segment starts inside the circle.
+			return 0;
+		}
+		// Smaller root of lengthSq * t^2 + 2 * b * t + c = 0, i.e. |f + t * d| = radius.
+		float b = fx * dx + fy * dy;
+		float disc = b * b - lengthSq * c;
+		if (disc < 0) {
+			return -1;
+		}
+		float t = (-b - (float) Math.sqrt(disc)) / lengthSq;
+		if (t < 0 || t > 1) {
+			return -1;
+		}
+		return t;
 	}
 
 	@Override
@@ -139,11 +229,21 @@
 			clear();
 			mDrawing = true;
 			addPoint(findPoint(mTouchX, mTouchY));
+			mLastX = mTouchX;
+			mLastY = mTouchY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPoint(findPoint(mTouchX, mTouchY));
+			// Android may batch several samples into one MOVE event; each is followed in turn so
+			// circles crossed between them are selected too.
+			if (mDrawing) {
+				trackEvent(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift point counts like a last move.
+			if (mDrawing) {
+				trackEvent(event);
+			}
 			mDrawing = false;
 			// If the finger touched no circle, nothing is reported.
 			if (!mSelected.isEmpty() && mListener != null) {
